On phones, the bottom margin that lifts survey content above the keyboard jumps to its final value as soon as the new insets are dispatched, while the keyboard itself is still sliding. Content leaps ahead when the keyboard opens, and drops behind it when the keyboard closes.

The margin should follow the keyboard throughout its animation and end at the same values as today. This must also work under a root view whose keyboard-show animation is being observed. That observer should be told only once the final margin is laid out. Tablet behaviour stays as it is.

On phones, `applyKeyboardBottomMargin` registers a single insets listener on `contentWrapper`. Its `onApplyWindowInsets` computes a margin from the dispatched insets and reassigns `layoutParams` straight away. Nothing in that path knows that the keyboard is animated.

The cause of the jump is the order in which the platform delivers things. When the keyboard starts to move, the insets that are dispatched already describe the end state, and the per-frame values go only to a `WindowInsetsAnimationCompat.Callback`. The listener therefore sees the full keyboard height before the keyboard has visibly moved.

Take an ime bottom of 900, a navigation bar of 120 and bottom views of 200 and 100. The keyboard height is 780 and the views cover 300 of it, so the margin should end at 480. Today it goes from 0 to 480 in one step at the start. When the keyboard closes, the dispatched ime bottom is 0, so the margin drops from 480 to 0 while the keyboard still covers that area.

With the margin following the animation, the first dispatch leaves it at 0. A frame with an ime bottom of 450 gives a keyboard height of 330 and a margin of 30, and the frame with 900 gives 480. Closing runs through the same values backwards. A frame with an ime bottom of 100 gives a keyboard height of -20. The existing comparison `viewsHeight >= keyboardHeight` already turns that into 0, so `computeBottomMargin` needs a comment there but no new arithmetic.

I make `BottomMarginKeyboardInsetsListener` itself the animation callback. The listener and the callback have to share state, because the listener must hold back the end insets while the callback is driving the margin. Two separate objects would only have to pass that state between them. The class name, its constructor parameters and `computeBottomMargin` stay as they are, so code that registers it only as an insets listener still gets the margin on each dispatch.

The sequence is `onPrepare`, then the dispatch of the end insets, then `onProgress` for each frame, then `onEnd`. I remember the keyboard animation in `onPrepare`, and `onApplyWindowInsets` only stores the insets while one is running. `onProgress` sets the margin from the frame's insets, and `onEnd` applies the stored insets, so the result is the value that an immediate dispatch would give. A dispatch without a running keyboard animation still sets the margin at once.

I store the animation object instead of a boolean because animations can overlap when the keyboard is toggled quickly. If the closing animation is prepared before the opening one has ended, the late `onEnd` of the first must not release the second. Comparing identity handles that. It also recovers from a missed end, since the next `onPrepare` simply replaces the reference. A counter would stay wrong after one missed end.

There is one case where waiting for the next animation is too late. If the content is detached while the keyboard is moving, `onEnd` probably never reaches it, and every later dispatch would be held back. The class therefore also listens for detachment and clears the reference. Calling `applyKeyboardBottomMargin` again on the same view leaves the earlier attach-state listener registered, but that listener only clears its own field.

I considered setting the final margin at once and hiding the jump with `translationY`, which needs a single layout. That is right only if the content moves as a block. If the bottom margin shrinks the content instead, a translation would also push its top edge down. Animating the real margin is correct in both cases, at the cost of a layout on frames where the value changes. To keep that cost down, the update returns early when `bottomMargin` already has the computed value. This also means that a dispatch with an unchanged margin no longer requests a layout.

The shared `boundsTransition` is no substitute either, because a `ChangeBounds` runs with its own duration and interpolator and would drift away from the keyboard. If a caller starts such a transition around the keyboard change, the two would animate the same bounds, so that still has to be checked in the callers.

`observeShowKeyboardAnimationEnd` has to change as well. Its callback uses `DISPATCH_MODE_STOP`, which keeps animation events away from every view below `rootView`. If `contentWrapper` sits inside that root, as it probably does, its margin would never see a frame and would jump as before. `DISPATCH_MODE_CONTINUE_ON_SUBTREE` lets the events through, and since `onProgress` there returns the insets as they came, the child receives the true frame values.

The moment of notification matters too. Today the margin is set at the start, so its layout is normally long finished when `onAnimationEnd` runs. With a margin that changes up to the last frame, the root's `onEnd` runs before the child's, and the last layout may still be pending. A caller that scrolls to a field at that point would work with old bounds. I therefore pass the notification to `OneShotPreDrawListener`, which runs after layout and before drawing, and I invalidate `rootView` so that a draw is certain to come. The visibility check stays in `onEnd`, so a closing keyboard still notifies nobody.

A view holds only one animation callback, so `applyKeyboardBottomMargin` now replaces any callback set earlier on `contentWrapper`. The parameter names suggest that the observer is put on a different view, the root, but it has to be checked that no caller passes the same view to both functions. Tablets return before any registration in `applyKeyboardBottomMargin`, so they gain no margin animation.

A test can drive the class directly with the numbers above. After `onPrepare` with an ime animation, dispatching 900 must leave the margin at 0, progress at 450 must give 30, and `onEnd` must give 480. Further cases should pin down that an animation of the status bars alone does not hold back a dispatch, that the end of an older animation does not release a newer one, and that detaching makes the next dispatch apply at once. For the observer, a test should check that the notification arrives only after the pending layout, and that it does not arrive when the keyboard ends hidden.

@@ -1,10 +1,11 @@
 /*
- * Fits survey views to window insets. Each apply function only registers a listener on the view,
+ * Fits survey views to window insets. Each apply function only registers listeners on the view,
  * so the margins and padding change later, whenever insets are dispatched. On screens that are not
- * tablets the content gets a bottom margin that lifts it above the keyboard. Cards get a top
- * margin below the system bars, and root views get side and bottom padding. Each listener returns
- * the insets it received, unconsumed. The object also finds the CardView around a list item and
- * reports when a keyboard-show animation finishes.
+ * tablets the content gets a bottom margin that lifts it above the keyboard, and that margin
+ * follows the keyboard while it slides in or out. Cards get a top margin below the system bars,
+ * and root views get side and bottom padding. Each listener returns the insets it received,
+ * unconsumed. The object also finds the CardView around a list item and reports when a
+ * keyboard-show animation has finished and its final layout is in place.
  */
 package com.talsano.surveys.utils
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,9 +34,12 @@
         // On tablets no keyboard margin is set, because applyInsetsPadding adds the keyboard inset
         // to the padding there instead.
         if (ScreenUtils.isTablet(contentWrapper.resources)) return
-        // Setting a listener replaces any listener set earlier on the same view.
-        ViewCompat.setOnApplyWindowInsetsListener(contentWrapper,
-                BottomMarginKeyboardInsetsListener(contentWrapper, bottomViews))
+        val marginListener = BottomMarginKeyboardInsetsListener(contentWrapper, bottomViews)
+        // The insets listener and the animation callback each replace any set earlier on the same
+        // view.
+        ViewCompat.setOnApplyWindowInsetsListener(contentWrapper, marginListener)
+        ViewCompat.setWindowInsetsAnimationCallback(contentWrapper, marginListener)
+        contentWrapper.addOnAttachStateChangeListener(marginListener)
     }
 
     fun applyCardInsets(cardView: CardView, isDialog: Boolean) {
@@ -51,24 +56,61 @@
 
     /**
      * The heights of bottomViews count against the keyboard height when the margin is computed.
+     * Set as the animation callback too, this moves the margin along with the keyboard.
      */
     class BottomMarginKeyboardInsetsListener(private val contentWrapper: View,
-                                             private val bottomViews: List<View>) : OnApplyWindowInsetsListener {
+                                             private val bottomViews: List<View>) :
+            WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+            OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+        // The latest keyboard animation that has not ended yet, or null.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        // During an animation these already describe its end state.
+        private var lastInsets: WindowInsetsCompat? = null
+
+        // Runs before the end insets are dispatched, so that dispatch finds imeAnimation set.
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+        }
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // The margin is recomputed on each dispatch, so it drops back to 0 once the keyboard
-            // hides.
-            val bottomMargin = computeBottomMargin(insets)
-
-            (contentWrapper.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Only the bottom margin changes, and reassigning layoutParams requests a new
-                // layout.
-                setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                contentWrapper.layoutParams = this
-            }
+            lastInsets = insets
+            // While the keyboard moves, onProgress sets the margin and onEnd applies these insets.
+            if (imeAnimation == null) updateBottomMargin(insets)
             return insets
         }
 
-        // Part of the keyboard height that the bottom views do not already cover.
+        override fun onProgress(insets: WindowInsetsCompat,
+                                runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
+            if (imeAnimation != null) updateBottomMargin(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one was prepared.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            lastInsets?.let { updateBottomMargin(it) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A detached view may miss onEnd, and later dispatches must not be held back for it.
+        override fun onViewDetachedFromWindow(v: View) {
+            imeAnimation = null
+        }
+
+        private fun updateBottomMargin(insets: WindowInsetsCompat) {
+            val bottomMargin = computeBottomMargin(insets)
+            val mlp = contentWrapper.layoutParams as ViewGroup.MarginLayoutParams
+            // Reassigning layoutParams requests a new layout, so frames without a change skip it.
+            if (mlp.bottomMargin == bottomMargin) return
+            mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, bottomMargin)
+            contentWrapper.layoutParams = mlp
+        }
+
+        // Part of the keyboard height that the bottom views do not already cover. The insets are
+        // either dispatched ones or those of a single animation frame.
         fun computeBottomMargin(windowInsets: WindowInsetsCompat): Int {
             val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // No keyboard inset means the keyboard is hidden, so no margin is needed.
@@ -80,6 +122,8 @@
             val keyboardHeight = imeBottom - navBottom
             // Uses the current measured heights, which are 0 before the first layout.
             val viewsHeight = bottomViews.sumOf { it.height }
+            // In the first frames of an animation the keyboard can be lower than the navigation
+            // bar. keyboardHeight is then negative and the margin is 0.
             return if (viewsHeight >= keyboardHeight) 0 else keyboardHeight - viewsHeight
         }
     }
@@ -125,9 +169,13 @@
         return parent as ViewGroup
     }
 
+    /**
+     * Calls onAnimationEnd after the layout that follows the last animation frame. Views below
+     * rootView still receive the animation, which the keyboard bottom margin depends on.
+     */
     fun observeShowKeyboardAnimationEnd(rootView: View, onAnimationEnd: () -> Unit) {
         ViewCompat.setWindowInsetsAnimationCallback(rootView,
-                object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+                object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
                     override fun onProgress(insets: WindowInsetsCompat,
                                             runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat =
                             insets
@@ -137,7 +185,11 @@
                         // Missing root insets count as the keyboard not being visible.
                         val imeVisible = ViewCompat.getRootWindowInsets(rootView)
                                 ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                        if (imeVisible) onAnimationEnd()
+                        if (!imeVisible) return
+                        // The last margin change may still wait for its layout, which is done
+                        // before the next draw.
+                        OneShotPreDrawListener.add(rootView) { onAnimationEnd() }
+                        rootView.invalidate()
                     }
                 })
     }
